Screens sometimes need to drop a single navigation bar button at runtime, for example hiding the client button when nobody is signed in, or to get hold of one button's behaviour by its configured name. The only removal today is the tablet case that strips home and back from the left side. Anything else means editing the name and behaviour lists by hand, which easily desynchronises them and leaves the left button type stale. I want to remove a named button from either side, check whether a name is present, and look up a button's behaviour by name, with names, behaviours and the left button type kept consistent.

The class keeps two pairs of parallel lists: `leftViewsNames` with `leftViews`, and `rightViewsNames` with `rightViews`. The constructor adds a name and its design component at the same index, even when the component is null, so position is the only link between a name and its behaviour. `navigationLeftButtonType` is derived from the left names by `findLeftButtonType`, where home wins over back and otherwise there is no left button.

The only mutation offered is `removeNavigationHomeBackObjects`. It walks the left side backwards, removes home and back from both left lists at the same index, and then recomputes the left button type. That is exactly the bookkeeping a general removal needs, but it is hard-wired to two names and one side. A subclass such as `HeaderBehavior` already branches on `getRightViewsNames().contains("client")`. If it wanted to hide that button it would have to call `remove` on the names list from the getter and separately on `getRightViews()`. Getting the indices wrong silently shifts every later behaviour onto the wrong name. Removing "home" by hand that way would also leave `navigationLeftButtonType` at `LEFT_BUTTON_HOME`, because nothing recomputes it.

Fetching one button's behaviour has the same problem. A caller has to find the index in the names list and read the behaviour list at that index, on the right side. Nothing in the public surface says the two lists line up, apart from the constructor's comment.

I will pull the backwards removal loop out into a private static helper. It takes a names list, its behaviour list and one or more names to drop, removes each match from both lists at the same index, and reports whether anything went. `removeNavigationHomeBackObjects` then just calls it for the left side with home and back and recomputes the type as before, so the tablet behaviour does not change. The new public removal calls the helper once per side. It recomputes the left button type only when the left side actually lost something, so a type set through `setNavigationLeftButtonType` is not overwritten by removing a right-side button. It returns whether anything was removed. Next to it go a check for whether a name is on either side and a lookup that returns the behaviour of the first button with a name, left side first.

The other path the code suggests is to expose per-side methods, or to let callers keep mutating the lists from the getters. Per-side methods double the API for no gain, because button names are what callers reason about and the same name on both sides is unusual. Mutating through the getters is the desync risk I want to end. The getters stay as they are, since callers rely on them returning the live lists.

Take left ["home", "menu"] and right ["client", "extraButton"]. Today the left type is `LEFT_BUTTON_HOME`, and dropping "client" takes two hand-made `remove` calls. With the change, removing "client" returns true and leaves right names ["extraButton"] with a single behaviour, and the left type stays `LEFT_BUTTON_HOME`. Removing "home" instead leaves left names ["menu"], and the type becomes `LEFT_BUTTON_NONE`. Looking up "menu" before any removal gives the behaviour at left index 1, the one the design returned for "menu".

For edge cases, a name that occurs more than once on a side is removed everywhere, matching how the tablet removal treats home and back. The lookup returns the first occurrence. A name whose design component was missing has a null behaviour. The lookup then returns null, just as it does for an absent name, so the contains check is how a caller tells the two apart, and the lookup's comment should say so. Inside the helper I compare with the stored name as receiver. Names come from `getString` and are never null, so a null argument just matches nothing instead of throwing. An unknown name returns false and leaves the left type untouched.

Nothing else in the class has to change. The constructor, `findLeftButtonType` and the getters are untouched. The tablet removal keeps its javadoc, since it still removes home and back from the left and recomputes the type. `HeaderBehavior` keeps compiling, because no existing member changes signature. The existing checks on `getNavigationLeftButtonType` for home and none still hold, because the constructor path is the same.

A test should pin down several things. Removing a right-side name shortens both right lists together and keeps the remaining names aligned with their behaviours. Removing "home" when "back" is also present switches the type to `LEFT_BUTTON_BACK`. A manually set type survives removing a right-side button, and an unknown name returns false. The lookup should return the left behaviour when a name sits on both sides, and null for an absent name.

@@ -14,6 +14,8 @@
  * Reads which navigation bar buttons a screen shows on its left and right side. The names listed
  * under obj[target].navigationBarContains are looked up among the design's navigation bar
  * components (the account screens do the same through UserAccountHeaderBar).
+ * Single buttons can be looked up or taken off by name; names and behaviours always stay at the
+ * same positions and the left button type follows the left side.
  */
 public class NavigationButtonBehavior extends Behavior {
 
@@ -79,14 +81,40 @@
 	 * side, and the left button type is worked out again.
 	 */
 	public void removeNavigationHomeBackObjects() {
-		for (int i = leftViewsNames.size() - 1; i >= 0; i--) {
-			String name = leftViewsNames.get(i);
-			if (HOME.equals(name) || BACK.equals(name)) {
-				leftViewsNames.remove(i);
-				leftViews.remove(i);
+		removeFromSide(leftViewsNames, leftViews, HOME, BACK);
+		navigationLeftButtonType = findLeftButtonType();
+	}
+
+	/**
+	 * Takes every button with the given name off both sides. When the left side changes, the left
+	 * button type is worked out again. Returns whether any button was removed.
+	 */
+	public boolean removeNavigationObject(String name) {
+		boolean removedLeft = removeFromSide(leftViewsNames, leftViews, name);
+		boolean removedRight = removeFromSide(rightViewsNames, rightViews, name);
+		if (removedLeft)
+			navigationLeftButtonType = findLeftButtonType();
+		return removedLeft || removedRight;
+	}
+
+	/**
+	 * Removes the listed names from one side, dropping the behaviour at the same index so both
+	 * lists keep their positions.
+	 */
+	private static boolean removeFromSide(ArrayList<String> names, ArrayList<ViewBehavior> views, String... removable) {
+		boolean removed = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			for (String candidate : removable) {
+				if (name.equals(candidate)) {
+					names.remove(i);
+					views.remove(i);
+					removed = true;
+					break;
+				}
 			}
 		}
-		navigationLeftButtonType = findLeftButtonType();
+		return removed;
 	}
 
 	public ArrayList<ViewBehavior> getLeftViews() {
@@ -105,6 +133,25 @@
 		return rightViewsNames;
 	}
 
+	/** Whether a button with this name is on either side. */
+	public boolean containsNavigationObject(String name) {
+		return leftViewsNames.contains(name) || rightViewsNames.contains(name);
+	}
+
+	/**
+	 * Returns the behaviour of the first button with this name, left side first. Returns null when
+	 * no button has the name, and also when the design has no component for it.
+	 */
+	public ViewBehavior getNavigationObject(String name) {
+		int index = leftViewsNames.indexOf(name);
+		if (index >= 0)
+			return leftViews.get(index);
+		index = rightViewsNames.indexOf(name);
+		if (index >= 0)
+			return rightViews.get(index);
+		return null;
+	}
+
 	public int getNavigationLeftButtonType() {
 		return navigationLeftButtonType;
 	}
